The localized values list breaks when it is given fewer column names than it has columns. Asking for the heading of an unnamed column throws an index error, and so does validation when it fills a blank translation from the base field, so the value is never copied. An unnamed column should behave as if no column names were supplied: an empty heading, and the copy still goes through.

The column titles come from columnNames, and every reader of that array treats a null array gently but trusts a non-null one completely. label_2, label_4 and label_7 take indexes 0, 1 and 2 after only a null test, label_13, label_20 and label_28 repeat this for the rows, and the copy warning in copyValueIfNotSet reads columnNames[columnNumber] the same way. The comments even state the array has to be long enough, but nothing enforces that. A caller who passes no names at all is therefore better off than one who passes some of them.

The warning is the more harmful case, because the name is looked up before setPropertyDynamically stores the copied text. Say columnNames holds only "Name", columnNumber is 1, the localized value is blank and the base value is "Short text". Today columnNames[1] throws ArrayIndexOutOfBoundsException, so neither the warning nor the copy happens, all for want of a title. With the change the lookup gives null, the warning is added with a null column name, and "Short text" is written to the localized field. Likewise label_4 with that one-entry array throws today and returns null afterwards, while label_2 returns "Name" both before and after.

I want one rule for a missing name, so I put the lookup in a single protected method, columnNameAt, on the outer class, where the row class inherits it. It returns null for a null array or for an index at or past the array's length, and the entry otherwise. Repeating a length test in seven expressions would work too, but it would be easy to miss one. Falling back to the matching field name is tempting, since it gives the user something to read, but it would put a raw property name on screen and make a short array act differently from a null one. Null is already the answer for no names, so I keep to it. Rejecting a short array outright would only move the failure elsewhere.

Arrays that are long enough give the same labels and the same warning argument as now, and a null entry inside the array still comes back as null. An empty array becomes equivalent to a null one. The indexes passed in are the constants 0 to 2 from the labels and columnNumber from validation, which probably has the same range, so I add no check for negatives. A fieldNames array that is too short is a separate matter, and I leave it alone. The two comments that demand a long enough array have to change, as that demand goes away.

A test should pin down all six labels with a null, an empty, a one-entry and a three-entry columnNames. It should also run copyValueIfNotSet for column 1 with a single name, a blank localized value and a filled base value, and check that the text is copied and the warning is raised. How the warning text renders a null argument still has to be checked, though a null columnNames already leads there today.

@@ -74,25 +74,31 @@
     }
 
     /**
-     * label_2, label_4 and label_7 read indexes 0, 1 and 2, so a non-null columnNames must have at
-     * least as many entries as the columns shown; a null array gives a null label.
+     * label_2, label_4 and label_7 show the names at indexes 0, 1 and 2; a column that columnNames
+     * does not cover gets a null label.
      */
     public Object label_2()
     {
+      return columnNameAt(0);
+    }
+
+    public Object label_4()
+    {
+      return columnNameAt(1);
+    }
+
+    public Object label_7()
+    {
+      return columnNameAt(2);
+    }
+
+    /**
+     * Name of the given column, or null when columnNames is null or has no entry for it.
+     */
+    protected String columnNameAt(int columnNumber)
+    {
       String[] columnNames = getcolumnNames();
-      return columnNames == null ? null : columnNames[0];
-    }
-
-    public Object label_4()
-    {
-      String[] columnNames = getcolumnNames();
-      return columnNames == null ? null : columnNames[1];
-    }
-
-    public Object label_7()
-    {
-      String[] columnNames = getcolumnNames();
-      return columnNames == null ? null : columnNames[2];
+      return columnNames == null || columnNumber >= columnNames.length ? null : columnNames[columnNumber];
     }
 
     /**
@@ -295,13 +301,11 @@
       boolean hasValue = value != null && CoreStringEnhancement.isHasContent(value);
       if (!hasValue) {
         boolean hasCopyFromValue = copyFromValue != null && CoreStringEnhancement.isHasContent(copyFromValue);
-        // Copies only when the localized field is blank and the base field has content. The
-        // warning names the column through columnNames[columnNumber], so that array must be as
-        // long as fieldNames.
+        // Copies only when the localized field is blank and the base field has content. A column
+        // without a name is still copied; the warning then gets a null column name.
         if (hasCopyFromValue) {
-          String[] columnNames = getcolumnNames();
           LocationUtil.addRequestScopedWarningMessage(DisplayKey.get("Web.Admin.LocalizedValuesLV.ValuesCopiedMessage",
-              columnNames == null ? null : columnNames[columnNumber]));
+              columnNameAt(columnNumber)));
           GosuRuntimeMethods.setPropertyDynamically(getentity(), localizedFieldName, copyFromValue);
         }
       }
@@ -396,20 +400,17 @@
 
     public Object label_13()
     {
-      String[] columnNames = getcolumnNames();
-      return columnNames == null ? null : columnNames[0];
+      return columnNameAt(0);
     }
 
     public Object label_20()
     {
-      String[] columnNames = getcolumnNames();
-      return columnNames == null ? null : columnNames[1];
+      return columnNameAt(1);
     }
 
     public Object label_28()
     {
-      String[] columnNames = getcolumnNames();
-      return columnNames == null ? null : columnNames[2];
+      return columnNameAt(2);
     }
 
     /**
